The object-class attribute edit page has exactly one edit field, but its key is written out as the literal "attributes" in four places: in the key list, in the key check, as the view's field name and as the subview name. These must always agree, or the field silently stops being registered. The registration method also mixes the key dispatch, the option lookup, the view setup and the error translation inside one nested try block. Please simplify this page so the field key and the header key are each defined once and registration reads plainly. Behaviour must stay exactly as it is today.

Today registerEditFieldViewForKey wraps everything in a try: it compares fieldKey with the literal "attributes", and on a match it fetches the attribute names and titles from the top-level view, builds a SplitMultiSelectEditFieldView named "attributes", switches on verbose options, and registers it under "attributes". Any NameAlreadyUsedException becomes a RuntimeException carrying only exception.toString(). getEditFieldKeys separately builds a Vector with the same literal, and get checks the literal "headerTitle".

The real weakness is that one concept, the name of the page's only edit field, is spelled four times across two methods. The page only works because the key returned by getEditFieldKeys equals the key tested in registerEditFieldViewForKey. A typo in one copy compiles fine and simply leaves the page without its field. A private constant removes that risk. The same applies, on a smaller scale, to "headerTitle" in get. I give it a private constant too, because a key spelled once is easier to audit. The existing LCL_HEADER_TITLE_OBJCLASS_ATTRIBUTE_EDIT is declared private static but not final, so it can be reassigned. Because it is private, making it final changes nothing outside the class and puts it in line with the new constants.

The second awkwardness is the shape of registerEditFieldViewForKey. The only branch sits inside the try, so the reader has to get through two levels of nesting before finding that every other key does nothing. I want a guard that returns early for any key other than the attributes key. After it comes a short try that obtains the view and registers it. Building the view, which means reading the two lists and setting verbose options, moves into a private helper, createAttributesEditFieldView. That leaves the registration method to express only dispatch and error translation.

I considered moving the key check out of the try and also narrowing the try to the registerSubView call alone. However, I cannot be certain that the SplitMultiSelectEditFieldView constructor or getFromTopLevelView never declares NameAlreadyUsedException. If either did, narrowing would break compilation, or it would let an exception past the translation that is translated today. So both the helper call and registerSubView stay inside the try. The helper declares throws NameAlreadyUsedException, which is legal even if nothing inside actually throws it. The catch and its comment stay word for word, so the wrapped message is unchanged.

I also thought about flipping the comparison to FIELD_KEY_ATTRIBUTES.equals(fieldKey). That would quietly change the result for a null key: today fieldKey.equals throws a NullPointerException, and the flipped form would just return. That is a behaviour change the task does not ask for, so the guard keeps fieldKey.equals(FIELD_KEY_ATTRIBUTES). A null key still throws the same NullPointerException. It used to be thrown inside the try, but it was never caught there, so callers see no difference.

Two example inputs show the behaviour. With fieldKey "attributes", the current code fetches the two lists, builds the view with field name "attributes", enables verbose options and registers it under "attributes". The new code does the same through the helper, with the constant holding "attributes" in each position. With fieldKey "name", the current code fails the equals check inside the try and falls through without registering anything. The new code returns from the guard, again registering nothing. A second registration of "attributes" still ends in a RuntimeException whose message is the exception's string form.

getEditFieldKeys keeps returning a fresh Vector containing the single element "attributes", now through the constant. get still returns the localized string for key "headerTitle" and delegates every other key to super.get. The localizer pass-through methods and handleButtonOfSubview are public or protected contract and already minimal, so I leave them alone. The comment inside the old branch, "Keys other than "attributes" register nothing here.", has to move with the guard, and it now sits next to the early return it describes.

The class is abstract and the new constants are private, so subclasses see no new names. The protected and public method signatures do not change.

A test should pin down three things. First, getEditFieldKeys returns a list equal to a single "attributes". Second, registering that key produces exactly one subview named "attributes" with verbose options on, and any other key registers nothing. Third, get("headerTitle") resolves the localized key header_title_objclass_attribute_edit. A further check that a repeated registration throws RuntimeException would guard the error translation.

@@ -15,23 +15,24 @@
 public abstract class CMObjClassAttributeEditPageServlet
 extends CMObjClassEditPageServlet {
 
-    private static String LCL_HEADER_TITLE_OBJCLASS_ATTRIBUTE_EDIT =
+    private static final String LCL_HEADER_TITLE_OBJCLASS_ATTRIBUTE_EDIT =
         "header_title_objclass_attribute_edit";
 
+    /**
+     * Key of the single edit field, also used as its field name and subview name.
+     */
+    private static final String FIELD_KEY_ATTRIBUTES = "attributes";
+
+    private static final String KEY_HEADER_TITLE = "headerTitle";
+
     protected void registerEditFieldViewForKey(String fieldKey) {
+        // Keys other than "attributes" register nothing here.
+        if (!fieldKey.equals(FIELD_KEY_ATTRIBUTES)) {
+            return;
+        }
         try {
-            // Keys other than "attributes" register nothing here.
-            if (fieldKey.equals("attributes")) {
-                List allAttributeNames =
-                    (List)getFromTopLevelView(KEY_ALL_ATTRIBUTE_NAMES);
-                List allAttributeTitles =
-                    (List)getFromTopLevelView(KEY_ALL_ATTRIBUTE_TITLES);
-                SplitMultiSelectEditFieldView view
-                    = new SplitMultiSelectEditFieldView(
-                            "attributes", allAttributeNames, allAttributeTitles);
-                view.setShowsVerboseOptions(true);
-                registerSubView(view, "attributes");
-            }
+            SplitMultiSelectEditFieldView view = createAttributesEditFieldView();
+            registerSubView(view, FIELD_KEY_ATTRIBUTES);
         } catch (NameAlreadyUsedException exception) {
             // Registering "attributes" a second time raises NameAlreadyUsedException, which is
             // rethrown unchecked with only its string form.
@@ -39,9 +40,26 @@
         }
     }
 
+    /**
+     * Builds the split multi-select for the "attributes" field, pairing the attribute names
+     * and titles taken from the top-level view, with verbose options shown.
+     */
+    private SplitMultiSelectEditFieldView createAttributesEditFieldView()
+    throws NameAlreadyUsedException {
+        List allAttributeNames =
+            (List)getFromTopLevelView(KEY_ALL_ATTRIBUTE_NAMES);
+        List allAttributeTitles =
+            (List)getFromTopLevelView(KEY_ALL_ATTRIBUTE_TITLES);
+        SplitMultiSelectEditFieldView view
+            = new SplitMultiSelectEditFieldView(
+                    FIELD_KEY_ATTRIBUTES, allAttributeNames, allAttributeTitles);
+        view.setShowsVerboseOptions(true);
+        return view;
+    }
+
     protected List getEditFieldKeys() {
         List keys = new Vector();
-        keys.add("attributes");
+        keys.add(FIELD_KEY_ATTRIBUTES);
         return keys;
     }
 
@@ -49,7 +67,7 @@
      * @see com.belbelio.libs.htmlgui.views.ViewPage#get(java.lang.String)
      */
     protected Object get(String key) {
-        if (key.equals("headerTitle")) {
+        if (key.equals(KEY_HEADER_TITLE)) {
             return getLocalizedString(
                 LCL_HEADER_TITLE_OBJCLASS_ATTRIBUTE_EDIT);
         }
